Several BIRT design helpers fail unclearly or leave things behind when something goes wrong. A design that has a non-script data set before the wanted one makes the data set lookup report a cast error and give up. If a field lookup fails, the error report does not say which column or field it was for. The half-built column is then still written into the data set with no type and no key.

Opening or saving the design while template properties are stored or read can also fail. When that happens, the design and session stay open, and the error does not name the file.

All of these failures should be clear, name what failed, and leave nothing open.

findDataset walks design.getDataSets() with an Iterator typed to ScriptDataSetHandle and assigns each element straight to that type. The slot can also hold other kinds of data set, for instance one bound to a JDBC source, since findDatasource shows designs carry data sources. When such a data set comes before the wanted one, the hidden cast throws ClassCastException. The catch reports it through ExceptionHandler and returns null, even though the script data set is further down the slot.

The update code passes that null on to existsDatasetColumn and getLastDatasetColumn, which probably just report a second, less helpful failure. The wanted behaviour is that anything which is not a ScriptDataSetHandle is simply not a match. So I iterate raw, as findDatasource already does, check instanceof, and only then compare names. The comparison stays dataSetHandle.getName().equals(scriptDataSetName), exactly as today. I update the method comment to say non-script data sets are skipped.

Take a design whose slot holds a JDBC data set and then "d1-<label>". Today a lookup of "d1-<label>" yields an error report and null. Afterwards it yields the script handle.

newColumnProperties fills the properties in order: position, name, type, display name, key. Both DatabaseMap.getFieldType and the label lookup inside getDisplayName can throw. The catch passes the bare exception to ExceptionHandler.error, so the report says nothing about which data set, field or row was being built. I keep the documented contract, which reports and returns a partly filled object. The change is to report a new Exception that wraps the original as its cause. Its message carries the column name from getColumnName, the "dataSetName.fieldPath" pair and the original message. getColumnName cannot throw, so building the message is safe inside the catch.

Example: dataSetName "x", fieldPath "y", index 1, setColumn 0, row 3, with getFieldType throwing. The report reads "Cannot build column d2-3 for field x.y: " followed by the cause's message. The returned object holds position 3 and name "d2-3", with null type, display name and key, the same as today.

The partly filled object is the real hazard. The update code hands it straight to setColumnProperties, which today adds a column hint with a null displayNameID and a result set column with a null data type. A hint without a key can never be matched by existsDatasetColumn, because ObjectUtils.equals against the built key is false. A later run would therefore probably add the field again. setColumnProperties already declares throws Exception, so I make it refuse properties whose column name, type or display-name key is null, before touching either property handle. That way nothing half-written lands in the data set. For the example above, the message is "Incomplete properties for column d2-3 in data set <name>: type=null, key=null".

getColumnType is probably a String, since it feeds ResultSetColumn.setDataType, so the null comparison is sound. Complete properties still produce exactly the two additions they do now, and the comment gains a sentence about the refusal.

insertProperties and extractProperties open a session and a design, change the comments property, save, and then close the design and the session. Any exception from openDesign, setProperty or saveAs skips both closes, leaving the design handle and the session open. The exception also propagates without saying which file was involved, which matters because the preference page and the export job call insertProperties with user-chosen paths. I put the design work in a try/finally that always closes the design, and the whole session use in a try/finally that always calls closeAll(false). The catch rethrows a plain Exception naming the file and keeping the original as its cause.

Callers keep receiving an Exception, since both methods already declare throws Exception. The type changes from whatever BIRT threw to Exception with a cause. Callers probably catch Exception generically, but I note that this is the one caller-visible difference beyond the message.

In extractProperties, comments has to outlive the try. I declare it final before the try and assign it once inside the inner block. The outer catch always throws, so it is definitely assigned after the statement, and the splitting logic below stays untouched. An example: a missing or unreadable filename today throws BIRT's own exception and leaves the session open. Afterwards it throws "Cannot read template properties from <filename>: …" and the session is closed. For a valid file, comments "filtro=a=b" still gives key filtro with value "a=b".

Tests should pin down a few cases. findDataset must find a script data set placed after a non-script one. setColumnProperties must throw for properties with a null type and must leave the columnHints and resultSet lists unchanged when it does. insertProperties on an unreadable file must throw with the filename in the message, and a subsequent openDesign on a good file must still work. The round trip of insertProperties followed by extractProperties must still return the same five keys.

@@ -95,14 +95,16 @@
 	}
 
 	/**
-	 * Matches by exact name; returns null when nothing matches, or when the scan fails and the
-	 * error is reported.
+	 * Matches by exact name among script data sets; other kinds of data set are skipped. Returns
+	 * null when nothing matches, or when the scan fails and the error is reported.
 	 */
 	public static ScriptDataSetHandle findDataset(final ReportDesignHandle design, final String scriptDataSetName) {
 		try{
-			final Iterator<ScriptDataSetHandle> iterator = design.getDataSets().iterator();
-			while(iterator.hasNext()){
-				final ScriptDataSetHandle dataSetHandle = iterator.next();
+			final Iterator iterator = design.getDataSets().iterator();
+			while(iterator.hasNext()){
+				final Object element = iterator.next();
+				if(!(element instanceof ScriptDataSetHandle)) continue;
+				final ScriptDataSetHandle dataSetHandle = (ScriptDataSetHandle) element;
 				if(dataSetHandle.getName().equals(scriptDataSetName)) return dataSetHandle;
 			}
 			return null;
@@ -162,16 +164,21 @@
 			columnProperties.setColumnDisplayName(getDisplayName(dataSetName, fieldPath, dataSetIndex, rowNumber, setColumn));
 			columnProperties.setColumnDisplayNameKey(getDisplayNameKey(dataSetName, fieldPath, setColumn));
 		}catch(final Exception e){
-			ExceptionHandler.error(e);
+			ExceptionHandler.error(new Exception("Cannot build column " + getColumnName(dataSetIndex, rowNumber) + " for field " + dataSetName + "." +
+													fieldPath + ": " + e.getMessage(), e));
 		}
 		return columnProperties;
 	}
 
 	/**
 	 * Both additions carry the same column name, so the hint and the result set column refer to
-	 * one column at the given position and type.
+	 * one column at the given position and type. Properties left incomplete by a failed lookup are
+	 * refused with an exception before anything is added to the data set.
 	 */
 	public static void setColumnProperties(final ScriptDataSetHandle dataSetHandle, final BIRTColumnProperties columnProperties) throws Exception {
+		if(columnProperties.getColumnName() == null || columnProperties.getColumnType() == null || columnProperties.getColumnDisplayNameKey() == null)
+			throw new Exception("Incomplete properties for column " + columnProperties.getColumnName() + " in data set " + dataSetHandle.getName() +
+								": type=" + columnProperties.getColumnType() + ", key=" + columnProperties.getColumnDisplayNameKey());
 		// add column hints
 		final PropertyHandle columnHintsProp = dataSetHandle.getPropertyHandle("columnHints");
 		final ColumnHint columnHint = StructureFactory.createColumnHint();
@@ -208,11 +215,19 @@
 		FileUtils.writeBytesStream(template.getTemplate(), filename);
 
 		final SessionHandle session = new DesignEngine(new DesignConfig()).newSessionHandle(null);
-		final ReportDesignHandle designHandle = session.openDesign(filename);
-		designHandle.setProperty("comments", comments);
-		designHandle.saveAs(filename);
-		designHandle.close();
-		session.closeAll(false);
+		try{
+			final ReportDesignHandle designHandle = session.openDesign(filename);
+			try{
+				designHandle.setProperty("comments", comments);
+				designHandle.saveAs(filename);
+			}finally{
+				designHandle.close();
+			}
+		}catch(final Exception e){
+			throw new Exception("Cannot store template properties in " + filename + ": " + e.getMessage(), e);
+		}finally{
+			session.closeAll(false);
+		}
 	}
 
 	/**
@@ -224,12 +239,21 @@
 		final Map<String, String> propertyMap = new HashMap<String, String>();
 
 		final SessionHandle session = new DesignEngine(new DesignConfig()).newSessionHandle(null);
-		final ReportDesignHandle designHandle = session.openDesign(filename);
-		final String comments = designHandle.getStringProperty("comments");
-		designHandle.setProperty("comments", null);
-		designHandle.saveAs(filename);
-		designHandle.close();
-		session.closeAll(false);
+		final String comments;
+		try{
+			final ReportDesignHandle designHandle = session.openDesign(filename);
+			try{
+				comments = designHandle.getStringProperty("comments");
+				designHandle.setProperty("comments", null);
+				designHandle.saveAs(filename);
+			}finally{
+				designHandle.close();
+			}
+		}catch(final Exception e){
+			throw new Exception("Cannot read template properties from " + filename + ": " + e.getMessage(), e);
+		}finally{
+			session.closeAll(false);
+		}
 
 		if(comments != null){
 			final String[] properties = comments.split("\n");
